Scrolling through Liteminer shapes with the scroll keybindings is tedious: each press gives exactly one scroll step, and holding a key down does nothing more. Cycling through several shapes means tapping the key repeatedly. Holding a scroll key should behave like a held key elsewhere in the game: one step on the press, then a steady stream of steps after a short pause for as long as the key stays down. Repeating must stop as soon as the key is released, both keys are held, vein mining ends or a screen opens, so it never scrolls by itself.

Today `tick` returns early unless vein mining is active and no screen is open. When both scroll keys are down it does nothing. Otherwise it takes at most one queued click, checking up first, stores +1 or -1 through `setFakeYScroll`, and then triggers `invokeOnScroll` inside the wheel handler's `run`, where the mixins read the value back through `getFakeYScroll` and clear it. Steps come only from `consumeClick`, and that counts presses rather than how long a key is held. Holding the up key for two seconds therefore gives one step, just like a short tap.

What I want is auto-repeat that builds on the existing press handling. A fresh click still gives its immediate step and also starts a hold in that direction. On each later tick where that same key is still down and no new click is queued, a counter goes up. Once the counter reaches a delay of 8 ticks, a step fires on that tick and then every 2 ticks after it. The delay and the interval become named constants next to `fakeYScroll` so they are easy to tune.

Another approach the code suggests is to drop `consumeClick` and step whenever `isDown()` is true. That would scroll once on every tick from the first one, far too fast to choose a shape. It would also lose presses that are shorter than a tick, which the click queue catches now. Keeping the clicks for the first step and adding a timed repeat on top keeps today's tap behaviour exactly as it is.

The state is two static ints, `heldDirection` and `heldTicks`, plus two small helpers: one starts a hold and one resets it. The reset matters as much as the repeat. The early returns for "not vein mining" and "screen open" become a single branch that resets the hold before returning. Otherwise a key held while opening the inventory could resume repeating after the screen closes. The both-keys branch also resets, because it is no longer an empty statement, and the `StatementWithEmptyBody` suppression goes away with it.

A repeat also only continues when the key that is down matches `heldDirection`. A key that went down while a screen was open, or one that was already down before vein mining began, never starts repeating on its own. It needs a real click seen by this handler first. Today such a click still sits queued and is taken on the first allowed tick, and that stays the same. Switching from up to down while still holding up passes through the both-held branch, which resets the hold and leaves the down click queued. When up is released, that click is consumed and a new hold starts in the down direction.

Take an example with up pressed on tick 0 and held. Today the output is +1 on tick 0 and nothing afterwards. With the new logic, tick 0 gives +1 from the click and sets `heldTicks` to 0. Ticks 1 to 7 raise the counter without a step. Tick 8 gives +1 because 8 minus 8 is divisible by 2, tick 9 does not, and tick 10 gives +1. If up is released on tick 3, tick 3 finds no key held and resets, so the result is one step, as before. If several clicks are queued, each tick still takes one and restarts the hold, so queued presses are never merged or dropped.

The rest of the delivery path stays the same. The repeat only calls `setFakeYScroll`, and the existing `if (fakeYScroll != 0d)` block then runs the fake scroll. The two mixins keep reading and clearing the value through `getFakeYScroll` as they do now, so nothing outside this class has to change. `register` is untouched. The file header comment says presses become single steps, which is no longer fully true, so I will reword it to describe the hold behaviour.

A test should check the following. A single tap gives exactly one step. A hold gives no repeat before tick 8, then one step every 2 ticks. Releasing the key, pressing both keys, closing vein mining or opening a screen each stops the repeat at once. A key that is already down when vein mining starts, with no queued click, produces no steps.

@@ -1,6 +1,7 @@
 /*
- * Turns presses of the two scroll keybindings into single fake scroll steps while Liteminer vein
- * mining is active and no screen is open. Each client tick stores +1 or -1, then calls
+ * Turns presses of the two scroll keybindings into fake scroll steps while Liteminer vein
+ * mining is active and no screen is open. A press gives one step; keeping the key held repeats
+ * the step after a short delay. Each step stores +1 or -1, then calls
  * MouseHandler.onScroll inside ScrollWheelHandlerAccess.run, so the mixin returns that value and
  * clears it.
  */
@@ -19,28 +20,50 @@
 
     private static double fakeYScroll = 0d;
 
+    // Ticks a key must stay held after its press before repeating starts, and ticks between repeats.
+    private static final int REPEAT_DELAY_TICKS = 8;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+
+    private static int heldDirection = 0;
+    private static int heldTicks = 0;
+
     public static void register() {
         if (LcpClient.evaScroll()) return;
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> tick());
     }
 
-    @SuppressWarnings("StatementWithEmptyBody")
     public static void tick() {
         if (LcpClient.evaScroll()) return;
-        if (!LiteminerClient.isVeinMining()) return;
-        if (Minecraft.getInstance().screen != null) return;
+        if (!LiteminerClient.isVeinMining() || Minecraft.getInstance().screen != null) {
+            resetHold();
+            return;
+        }
 
+        boolean upDown = LcpClient.scrollUp().isDown();
+        boolean downDown = LcpClient.scrollDown().isDown();
         // With both keys held, consumeClick is not called, so neither press is taken this tick.
-        if (LcpClient.scrollUp().isDown() && LcpClient.scrollDown().isDown()) {
-            // Both keys held at once: ignored.
+        if (upDown && downDown) {
+            // Both keys held at once: ignored, and any repeat in progress stops.
+            resetHold();
         } else {
             // Up is checked first and only one click is taken per tick; further queued clicks are
             // handled on later ticks.
             if (LcpClient.scrollUp().consumeClick()) {
+                startHold(1);
                 setFakeYScroll(1);
             } else if (LcpClient.scrollDown().consumeClick()) {
+                startHold(-1);
                 setFakeYScroll(-1);
+            } else {
+                // Only the key whose press started the hold keeps repeating.
+                int held = upDown ? 1 : downDown ? -1 : 0;
+                if (held == 0 || held != heldDirection) {
+                    resetHold();
+                } else if (++heldTicks >= REPEAT_DELAY_TICKS
+                        && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+                    setFakeYScroll(heldDirection);
+                }
             }
         }
         if (fakeYScroll != 0d) {
@@ -68,4 +91,14 @@
     public static void setFakeYScroll(double yScroll) {
         fakeYScroll = yScroll;
     }
+
+    private static void startHold(int direction) {
+        heldDirection = direction;
+        heldTicks = 0;
+    }
+
+    private static void resetHold() {
+        heldDirection = 0;
+        heldTicks = 0;
+    }
 }
